The timed-backup test checks only a narrow slice of the restore. Of all the progress reports, it checks just the last one. Nothing shows that the record kept after the second timed action is the same backup the first action made. The backup is also restored only once. So these faults would all pass unnoticed: progress that jumps backwards or past 1, a timed action that quietly replaces the existing backup, and a restore that works only the first time or adds a backup of its own. The test should pin all of these down, and every existing check should stay.

The test drives the shared backup manager through one long scenario. It first confirms that listing before sign-in reports CloudNotReady. Then it signs in, builds a volume with two puzzles and a setting, and makes one timed backup after setting an 86400-second interval. It checks that a further timed action within the interval still leaves one record, changes the state, restores, and checks what came back. The restore section looks at the two saves, the wish flag and the setting. For progress it checks a single thing: the last message string is the settings step followed by " 1.0".

That last check says nothing about the path to 1.0. The progress callback receives a message and a value. The test glues them into a string and checks only the final entry. A restore that reports 0.8, then 0.3, then 1.0 passes today, and so does one that reports 1.5 before settling on 1.0. A progress bar fed by these values would stutter or overflow, and the test would not notice. I want every reported value kept as a number and checked. The values must never decrease, must stay within 0 to 1, and the last must equal 1.

The second gap is around "the interval has not passed since". The test checks that the third performTimedActions leaves the count at one. But a manager that deleted the old backup and wrote a fresh one would also leave exactly one record. The comment claims nothing new was made, so the assertion should say the same thing. I can take the id of the single record after the first real backup and compare it with the id of the record listed after the third call. I keep that id as an Object and compare with assertEquals, so the check works whatever type getId returns. A primitive id simply boxes.

The third gap is that the restore is exercised once. Restoring is something a user may well do twice from the same backup, for example after playing on and regretting it again. A second restore should bring back exactly the same state. It also should not leave a new backup behind, because the listing is what the user picks from. I want a second round. It drifts the state again in a slightly different way: it overwrites the first save with other data instead of clearing it, sets a save on the second puzzle again, sets the wish flag and turns the setting off. Then it restores the same record and checks the same outcome as before. After that, it lists the backups and expects still exactly one.

Because the restored-state checks now run twice, I pull the four existing assertions into a small static helper that takes the volume and the settings. The assertions themselves stay exactly as they are: save "one" on the first puzzle, null save on the second, wish false, setting true. They are only called from two places. The progress check gets its own helper, which walks the recorded values. It starts from a previous value of 0, so a negative first report fails the same comparison as a backwards step. It also requires the list to be non-empty, and it ends by asserting the last value equals 1.0 exactly.

For recording, the restore lambda keeps adding the message-and-value string to steps, so the existing last-step assertion is untouched. It also adds the raw value to a List<Number>. I cannot name that list progress, because the lambda parameter already has that name and a lambda parameter may not shadow a local. So the list is called fractions. Whether the callback's value is a float or a double, adding it to a List<Number> boxes it and widens it to Number. The helper reads it back through doubleValue.

The expected final step string is built once and reused for both restores. Before the second restore, steps and fractions are cleared, so the second run is judged on its own reports. Otherwise a good second run could hide behind the first run's values, or a bad first run could fail the second check with a confusing message.

Here is an example with the current lines. A restore reporting the values 0.25, 0.5, 0.4 and 1.0, with the settings message last, passes: the final string is the settings step plus " 1.0". With the new lines the same reports fail. The helper sees 0.4 after 0.5 and reports that progress went back from 0.5 to 0.4. A restore reporting 0.25, 0.5, 0.75 and 1.0 passes both. For the id check, suppose the third timed action replaced the record with a new one. Today the test sees size 1 and passes. With the new lines the first listing's id no longer matches the later one, and the test fails at that comparison.

The ordering of the scenario matters, and I keep it. The id is captured right after the interval is set and the first real backup exists. The comparison follows the third listing. The second restore comes after all existing restore checks, so an earlier failure still points at the first restore. The final listing after the second restore goes through the same backups() helper. Each call is paired with exactly one awaitResult, which preserves the one-call-one-wait rule the header describes.

I do not try a restore of an unknown id or a restore before sign-in, even though both look tempting. I would have to guess which error enum value the manager gives for an unknown record, and the type of the id argument. A wrong guess would make the test assert behaviour the manager never promised. I also leave time-based expiry of the interval alone, because the test has no control over the clock the manager reads.

The header comment describes the steps and their ordering, so it has to name the new ones. It should say that the kept record is checked by id, that progress is checked for order and range, and that the restore is repeated without adding a backup. The comment before the first restore stays true as written. The second round gets its own comment saying what it drifts and what it expects.

What the stronger test pins down, then: progress values rise monotonically within the unit range and end at exactly 1. A timed action inside the interval keeps the existing record rather than replacing it. Restoring the same backup twice yields the same saves, wish flag and setting. Restoring leaves the backup list at one record. Every existing assertion still runs with the same expected values.

@@ -3,7 +3,10 @@
  * callback appends its answer to results, and awaitResult spins the main looper until one arrives
  * and removes the oldest, so every call is paired with exactly one wait. The steps rely on order:
  * listing fails before sign-in, the backup is only made once an interval is set, and the restore
- * is checked against state changed after that backup.
+ * is checked against state changed after that backup. The record kept after a timed action within
+ * the interval must be the same one (same id), every progress value reported by a restore must rise
+ * within 0 to 1 and end at 1, and restoring the same backup a second time must give the same state
+ * without adding a backup.
  */
 package com.valvodex.generic;
 
@@ -52,6 +55,27 @@
         return (ArrayList<GenCloudBackupItem>) awaitResult();
     }
 
+    /** Checks the state that a restore of the backup made in the test brings back. */
+    private static void assertRestored(GenVolumesManager.Volume volume, SharedPreferences settings) {
+        assertEquals("<save>one</save>", volume.getPuzzleAtIndex(0).getSaveData());
+        assertNull(volume.getPuzzleAtIndex(1).getSaveData());
+        assertEquals(false, volume.getIsWish());
+        assertTrue(settings.getBoolean("Settings-ShowTime", false));
+    }
+
+    /** Progress reported by a restore never goes back, stays within 0 to 1 and ends at exactly 1. */
+    private static void assertProgressRises(List<Number> fractions) {
+        assertTrue("no progress was reported", !fractions.isEmpty());
+        double previous = 0;
+        for (Number value : fractions) {
+            double current = value.doubleValue();
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            assertTrue("progress above 1: " + current, current <= 1.0);
+            previous = current;
+        }
+        assertEquals(1.0, previous, 0.0);
+    }
+
     @Test
     public void aTimedBackupIsRestored() throws Exception {
         // Before any sign-in, listing backups reports CloudNotReady.
@@ -82,10 +106,14 @@
         assertTrue(backups().isEmpty()); // auto backup is off
         manager.setAutoBackupInterval(86400);
         manager.performTimedActions();
-        assertEquals(1, backups().size());
+        ArrayList<GenCloudBackupItem> first = backups();
+        assertEquals(1, first.size());
+        Object firstId = first.get(0).getId();
         manager.performTimedActions(); // the interval has not passed since
         ArrayList<GenCloudBackupItem> records = backups();
         assertEquals(1, records.size());
+        // The record is the one made before, not a replacement for it.
+        assertEquals(firstId, records.get(0).getId());
 
         // Changes everything the backup covers after it was made, so the restore has to bring back
         // the first save, drop the second, clear the wish flag and set the setting true again.
@@ -94,13 +122,36 @@
         volume.setWish(true);
         settings.edit().putBoolean("Settings-ShowTime", false).commit();
         List<String> steps = new ArrayList<>();
-        manager.restoreBackupWithProgress(records.get(0).getId(), (message, progress) -> steps.add(message + " " + progress), results::add);
+        List<Number> fractions = new ArrayList<>();
+        manager.restoreBackupWithProgress(records.get(0).getId(), (message, progress) -> {
+            steps.add(message + " " + progress);
+            fractions.add(progress);
+        }, results::add);
         assertEquals(GenCloudBackupManagerErrors.Success, awaitResult());
-        assertEquals("<save>one</save>", volume.getPuzzleAtIndex(0).getSaveData());
-        assertNull(volume.getPuzzleAtIndex(1).getSaveData());
-        assertEquals(false, volume.getIsWish());
-        assertTrue(settings.getBoolean("Settings-ShowTime", false));
+        assertRestored(volume, settings);
+        assertProgressRises(fractions);
         // The last progress step reported is the settings step at 1.0.
-        assertEquals(GenericApplication.getAppContext().getString(R.string.GenRestoreStepSettings) + " 1.0", steps.get(steps.size() - 1));
+        String lastStep = GenericApplication.getAppContext().getString(R.string.GenRestoreStepSettings) + " 1.0";
+        assertEquals(lastStep, steps.get(steps.size() - 1));
+
+        // Drifts the state again, this time overwriting the first save instead of clearing it, and
+        // restores the same backup a second time: the outcome is the same and no backup is added.
+        volume.getPuzzleAtIndex(0).setSaveData("<save>three</save>");
+        volume.getPuzzleAtIndex(1).setSaveData("<save>four</save>");
+        volume.setWish(true);
+        settings.edit().putBoolean("Settings-ShowTime", false).commit();
+        steps.clear();
+        fractions.clear();
+        manager.restoreBackupWithProgress(records.get(0).getId(), (message, progress) -> {
+            steps.add(message + " " + progress);
+            fractions.add(progress);
+        }, results::add);
+        assertEquals(GenCloudBackupManagerErrors.Success, awaitResult());
+        assertRestored(volume, settings);
+        assertProgressRises(fractions);
+        assertEquals(lastStep, steps.get(steps.size() - 1));
+        ArrayList<GenCloudBackupItem> after = backups();
+        assertEquals(1, after.size());
+        assertEquals(firstId, after.get(0).getId());
     }
 }
